The hint under each course section header reads as one flat sentence: "共 N 节课，总学习时长 H 小时". The lesson count and the total study time are what a learner looks for when scanning a course, yet they look exactly like the words around them. Please show both figures in bold, with the rest of the sentence in its normal style. This should hold whether the figures come from the video fields or the card fields. The wording, the spacing and the choice of fields must stay as they are. Every screen that shows this header should get the new look.

The hint is currently assembled by plain string concatenation. When video_num is 0 the sentence takes card_num and total_time, and for any other value it takes video_num and video_time. Either way a single String reaches binding.hint.setText, so every character gets whatever style the view applies. Nothing in that String marks where the count or the hours begin and end, which is why the two figures cannot stand out. The sentence is also written out twice, once per branch, so any styling added in place would have to be written twice as well and kept in step.

I want the branches to decide only which fields supply the figures, and one shared builder to own the sentence. The builder starts a SpannableStringBuilder, appends the fixed wording, and hands each figure to a small helper. The helper notes the current length, appends the figure, and puts a bold StyleSpan over exactly what it has just appended. The result goes to the same setText call, which accepts a CharSequence, so the hint remains one view with one text.

The tempting shortcut is to keep the concatenated String and find the figures in it afterwards with indexOf. That breaks when the two figures are equal: with a count of 2 and a duration of 2, searching for the second figure finds the first one again. Recording the offset while appending has no such ambiguity. The append overload that takes a span directly would be shorter, but it needs API level 21, and I would have to check the minimum this module supports, so I use setSpan. Splitting the sentence over several text views would pull the layout into a change that is purely about text style, and a highlight colour would need a design decision that bold does not.

Take a section with video_num 0 and card_num 4. Today the hint begins "共 4 节课" with no styling at all. Afterwards the characters are identical, but the 4 at offset 2 carries bold over the range 2 to 3, and the duration, which starts at offset 13, carries its own bold range. With video_num 12 the other branch runs: the count covers 2 to 4, and the duration starts at 14. A two-digit count needs no special handling because the range comes from the builder's length.

The figures are converted with String.valueOf, which gives the same characters as concatenation does for numbers and strings, including "null" for a missing String. I therefore don't depend on what secToHour returns; it is probably already a formatted string or a number. Each figure needs its own StyleSpan instance, because setting the same span object a second time on a builder moves it rather than duplicating it. Recycled rows are safe too: both branches set the whole hint text, so no bold range survives from the previously bound item.

The course activity and the course fragment both register this binder for KcInfoBean through its no-argument constructor. That constructor is unaffected, and both screens pick up the bold figures without any work on their side. Bold digits may be slightly wider, so a hint that only just fits its row is worth a look on a narrow device. The class comment describes the hint line, so it should mention the bold figures as well.

A test should bind one item with video_num 0 and one with a non-zero video_num. For each it should compare the hint's plain string with the present sentence, then check that there are exactly two bold spans and that they cover the count and the duration and nothing else. A case where both figures have the same digits is worth including, since that is the one a search-based version would get wrong.

@@ -1,14 +1,18 @@
 /*
  * Renders a course section header row, showing a KcInfoBean's name as the title and a hint line
- * with a lesson count and a total study time; the nested holder binds the inflated data-binding
- * layout once and refills both views on every bind.
+ * with a lesson count and a total study time, both figures in bold; the nested holder binds the
+ * inflated data-binding layout once and refills both views on every bind.
  */
 package com.allario.shenlancity.profilemodule.module.course.binder;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.ItemViewBinder;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,13 +57,35 @@
             // video_num and video_time. For example, video_num 0 with card_num 4 shows a count of
             // 4, taken from the card fields.
             if (item.getVideo_num() == 0) {
-                binding.hint.setText("共 " + item.getCard_num()
-                        + " 节课，总学习时长 " + StringUtils.secToHour(item.getTotal_time()) + " 小时");
+                binding.hint.setText(buildHint(String.valueOf(item.getCard_num()),
+                        String.valueOf(StringUtils.secToHour(item.getTotal_time()))));
             } else {
-                binding.hint.setText("共 " + item.getVideo_num()
-                        + " 节课，总学习时长 " + StringUtils.secToHour(item.getVideo_time()) + " 小时");
+                binding.hint.setText(buildHint(String.valueOf(item.getVideo_num()),
+                        String.valueOf(StringUtils.secToHour(item.getVideo_time()))));
             }
+        }
 
+        /**
+         * Builds the hint sentence with the lesson count and the study hours in bold.
+         */
+        private CharSequence buildHint(String count, String hours) {
+            SpannableStringBuilder hint = new SpannableStringBuilder("共 ");
+            appendFigure(hint, count);
+            hint.append(" 节课，总学习时长 ");
+            appendFigure(hint, hours);
+            hint.append(" 小时");
+            return hint;
+        }
+
+        /**
+         * The bold range is taken from the builder's length, not by searching the text, so it
+         * stays right when the count and the hours have the same digits.
+         */
+        private void appendFigure(SpannableStringBuilder hint, String figure) {
+            int start = hint.length();
+            hint.append(figure);
+            hint.setSpan(new StyleSpan(Typeface.BOLD), start, hint.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
